The supplier only finds out that it was built with the wrong argument when it is invoked, which may be much later and far from where it was created. The failure then shows up as a bare cast error. Worse, any kind number outside the known range quietly runs the refill-consents factory, so a typo such as 13 can produce the wrong action without any error. Construction should reject unknown kinds and arguments of the wrong type, with a message naming the kind and the expected type. Callers should also be able to ask which argument type a kind expects.

Today the constructor stores `kind` and `arg` without looking at either. All type knowledge lives in `invoke`. Each case casts `this.arg` to whatever its helper needs: a `NavHostController` for kind 3, a `MockedData` for kind 2, an `h3.e_2.a_2` for kind 1, and so on. The last branch is a plain `default`. The header comment admits this: unmatched kinds, including 12, fall into it. So the pairing between a kind and its argument type is only enforced by a cast at the moment the function runs.

That causes two distinct problems. First, a mismatched argument is caught late. A supplier is built in one place and invoked in another, often lazily. The `ClassCastException` then points into `invoke` rather than at the code that chose the wrong pair. Second, an out-of-range kind is not caught at all when its argument happens to be an `IRefillPaymentViewModel`. For example, `new ProviderSupplier(refillViewModel, 13)` today behaves exactly like kind 12 and returns `RefillConsentsSheetKt.createConsentsAction(refillViewModel)`. That is a silent wrong answer. With any other argument type, kind 13 ends in a cast failure in the default branch, whose message says nothing about the kind.

What I want is for the constructor to know the expected type for each kind and to refuse bad combinations immediately. The natural home for that knowledge is a public static method that maps a kind to a `Class`. It lists exactly the same types that `invoke` casts to, in the same order. The constructor calls it first. An unknown kind makes it throw `IllegalArgumentException` naming the valid range. A known kind returns the class, and the constructor checks the argument with `isInstance`. Making the method public is the small feature: code that builds these suppliers generically can look up what a kind needs instead of hard-coding it. I also add a public constant for the number of kinds, 13, so the range has a single definition that the message and callers can share.

I considered moving the cast itself into the constructor, i.e. storing typed fields per kind. That would mean thirteen fields or a wrapper per kind, and it would reshape a class whose two public fields other code may read. A lookup table of classes keeps `kind` and `arg` exactly as they are and leaves every case in `invoke` untouched apart from the last one.

Null needs care. Today a null argument gets through construction and every cast, and what happens next depends on the helper. Kind 1 would fail on `builder.a`, and others may accept it. I do not want to turn currently-working null uses into construction failures, so the check only fires for a non-null argument that is not an instance of the expected class. Null keeps its present behaviour for all kinds. A test should pin that a null argument with kind 3 still constructs.

In `invoke`, the `default` branch becomes an explicit `case 12`, and a new `default` throws `IllegalStateException` with the kind. The constructor makes that branch unreachable, but Java needs a terminating branch for the method to compile. Throwing is more honest there than silently reusing the refill factory. I rewrite the comment above that branch, which claims unknown kinds land in it, because that is no longer true. The file header sentence about unmatched kinds and kind 12 also becomes false, so I change it to say that kinds 0 through 12 are valid and anything else is rejected when the supplier is created. The javadoc on `kind` gains a note that the pairing is checked at construction.

Worked examples. `new ProviderSupplier(mockedData, 3)` today constructs fine. On invoke it throws a cast failure inside `invoke`, because `MockedData` is not a `NavHostController`. With the check, construction throws `IllegalArgumentException` reading "Kind 3 expects androidx.navigation.NavHostController but got se.lanvifen.target.domain.repository.MockedData". `new ProviderSupplier(refillViewModel, 13)` today silently acts as kind 12. With the check it throws "Unknown kind 13, expected 0 to 12". `new ProviderSupplier(refillViewModel, 12)` is unchanged in both versions and returns the consents action.

Interface and nested types need no special handling, because `Class.isInstance` works for interfaces such as `IInsuranceViewModel` and `kotlin.jvm.functions.Function0`. It also works for nested classes like `ICallHistoryViewModel.FilterViewState` and the fully qualified `h3.e_2.a_2`. Kind 9 expects any `Function0`, and this class itself implements `Function0`, so passing another supplier there still passes the check, as it does the cast today. Kind 0 refers to `OAuthTokenSerializer` unqualified, exactly as the existing cast does, so the class literal resolves the same way and no import is needed.

Callers that already pass the right pair see no difference. The constructor still takes the argument first and the kind second. It stores the same fields, and `invoke` runs the same helper with the same cast. The only new outcomes are exceptions for combinations that were already broken or silently wrong. The lazy disk cache logic in kind 1 is not touched; its argument type is simply listed in the lookup.

The main risk is the lookup drifting from `invoke` if someone adds a kind later. The constant, the lookup's range message and the explicit `case 12` make that drift visible. Adding a kind 13 to `invoke` without the lookup would leave it rejected at construction. Adding it to the lookup without `invoke` would end in the `IllegalStateException` rather than the wrong factory. A test can guard against drift by looping over every kind from 0 to 12, checking that the lookup returns a non-null class, and checking that constructing with a null argument succeeds.

Tests should cover several things. Each kind accepts an instance of its listed type, and kinds -1 and 13 throw `IllegalArgumentException` from the constructor. A wrong-typed argument names both the expected and the actual class in the message. Kind 12 with a refill view model still returns the consents action. Calling the lookup directly with 13 throws the same range message, so callers using it for validation get consistent errors.

@@ -2,8 +2,8 @@
  * Implements a Kotlin zero-argument function that builds one value from a captured argument, with
  * the kind number selecting which factory runs. Most kinds hand the argument to a single static
  * helper. Kind 1 instead creates a disk cache once per process, stores it in a static field of o_2
- * and returns that same instance on later calls. Unmatched kinds, including 12, fall into the
- * default branch.
+ * and returns that same instance on later calls. Valid kinds run from 0 to 12; any other kind, or
+ * a non-null argument of the wrong type for its kind, is rejected when the supplier is created.
  */
 package injection;
 
@@ -41,17 +41,68 @@
 public final class ProviderSupplier implements kotlin.jvm.functions.Function0 {
     /**
      * Fixed at construction. It decides both the factory that runs and the type that arg must
-     * have.
+     * have; the constructor checks that pairing with argumentType.
      */
     public final int kind;
     public final Object arg;
 
     /**
      * The argument comes first and the kind second.
+     *
+     * @throws IllegalArgumentException if the kind is unknown or a non-null argument is not of
+     *         the type that kind expects
      */
     public ProviderSupplier(Object obj, int index) {
+        Class<?> expected = argumentType(index);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + index + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.kind = index;
         this.arg = obj;
+    }
+
+    /**
+     * Number of supported kinds; valid kinds run from 0 up to one less than this value.
+     */
+    public static final int KIND_COUNT = 13;
+
+    /**
+     * Returns the type that arg must have for the given kind, matching the cast used in invoke.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to KIND_COUNT - 1
+     */
+    public static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 0:
+                return OAuthTokenSerializer.class;
+            case 1:
+                return h3.e_2.a_2.class;
+            case 2:
+                return MockedData.class;
+            case 3:
+                return NavHostController.class;
+            case 4:
+                return ICallHistoryViewModel.FilterViewState.class;
+            case 5:
+                return IInsuranceViewModel.class;
+            case 6:
+                return OnClickAction.class;
+            case 7:
+                return FirstLoginViewModel.class;
+            case 8:
+                return IInvoiceDetailsViewModel.class;
+            case 9:
+                return kotlin.jvm.functions.Function0.class;
+            case 10:
+                return LoginViewModel.class;
+            case 11:
+                return MultiFactorAuthenticatorViewModel.class;
+            case 12:
+                return IRefillPaymentViewModel.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
     }
 
     @Override
@@ -121,10 +172,12 @@
                 return LoginViewModel.createLoginAction((LoginViewModel) this.arg);
             case 11:
                 return MultiFactorAuthenticatorViewModel.createAuthenticatorAction((MultiFactorAuthenticatorViewModel) this.arg);
-            // Used for kind 12 and for any kind not matched above; arg must be an
-            // IRefillPaymentViewModel.
+            // Kind 12; arg must be an IRefillPaymentViewModel.
+            case 12:
+                return RefillConsentsSheetKt.createConsentsAction((IRefillPaymentViewModel) this.arg);
+            // The constructor rejects unknown kinds, so this branch is not reached in practice.
             default:
-                return RefillConsentsSheetKt.createConsentsAction((IRefillPaymentViewModel) this.arg);
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
